The figures page for a Referencia gives no diagnostic output at all. When it comes up blank, stays on the loading view, or shows an odd "Faltando"/"Atingido" percentage, nothing in the log explains why. We cannot tell whether the Referencia came from saved state or from the arguments, whether none was found, whether an update was skipped because the fragment was already destroyed, or which target and achieved values produced the percentage. The page should write enough to the Android log to answer those questions. Nothing the user sees on screen should change.

The fragment has three quiet exits, and each one leaves a different picture on screen. In onCreateView, a null container returns null, so no view is built and no transaction starts. The Referencia is read from savedInstanceState when an entry is there, and otherwise from getArguments(). If both are empty, referencia is simply null. In atualizarView, the outer check on running skips the whole update once onDestroy has run. The inner check on referencia switches to the content view but fills nothing, which leaves a page of blank TextViews. None of these paths writes anything, so a blank page looks the same whichever of them caused it.

The percentage label is the other dark spot. dif comes from referencia.getRealizado() / referencia.getMeta() * 100, capped at 100, and the label becomes "Atingido 100%" or "Faltando " + (100 - dif) + "%". Whether that division behaves as the comment expects depends on the types that Referencia returns, which still has to be checked. With meta 200 and realizado 150, the comment's reading gives dif 75 and "Faltando 25%". If the getters probably return integer types, the same inputs give 0 and "Faltando 100%". Today nobody can tell from a running app which of these happened, because only the final label is visible.

I want diagnostics that follow the fragment's own flow rather than generic lifecycle tracing. I use android.util.Log, the platform's standard facility, with a single TAG constant in the class. No new dependency is needed. I do not log every lifecycle callback. preExecutar and executar have nothing interesting to report, and logging them would only add noise around the lines that matter.

In onCreateView, the early return for a missing container gets braces and a debug message saying that no view was created. The saved-state and arguments branches each get braces and a debug line naming where the Referencia came from. After that choice, a warning fires when referencia is still null, because that is the case that later produces the empty page. I place that warning before startTransacao, so it shows up in the log ahead of the resulting update. The read logic and its order stay exactly as they are. The existing comment about a null saved entry falling back to the arguments stays true.

In atualizarView, the two conditions gain else branches. When running is false, a debug line says the update was skipped after onDestroy. That is expected behaviour, not an error, so it is only debug level. When referencia is null, a warning says the content is shown without data. On the normal path, a debug line after labelFalta.setText reports getMeta(), getRealizado() and dif. String concatenation works for whatever numeric type these getters return, so the line is safe without knowing the types. For the example above, the line reads meta=200, realizado=150 and dif=75 under the comment's reading, or dif=0 in the integer case. That makes the source of a surprising percentage obvious.

Some edge cases are left alone on purpose. getArguments() returning null would still throw inside the else branch before any warning can run. I leave that as it is, because adding a guard would change behaviour, and this task is only about visibility. If the dif computation itself throws, the debug line after it never runs, and the exception speaks for itself. The discount, client counts and period are not logged. They are copied straight from the Referencia and involve no computation worth tracing.

Nothing a caller or the user sees changes. Every setText call and every visibility switch stays identical. onSaveInstanceState still writes the same key. The page is still created through createFragment and reached by page index, exactly as before. The only new member is the private TAG constant, and the only new import is android.util.Log.

A test should pin down that the visible results do not move. With meta 200 and realizado 150, the label must still read whatever it reads today. With realizado above meta, it must still read "Atingido 100%" with the missing amount shown as zero. A fragment created with no Referencia in its arguments must still show the content view with empty fields and not crash. The log output can be checked where the test environment captures it, but the main point of the test is that behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 
 public class ReferenciaView extends FragmentTransacao implements Transacao {
+	private static final String TAG = "ReferenciaView";
+
 	private Main context;
 	private TextView representante;
 	private TextView valor_referencia;
@@ -87,8 +90,10 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// Without a container there is nothing to attach to, so no view is built, no Referencia is
 		// read and no transaction starts.
-		if (container == null)
+		if (container == null) {
+			Log.d(TAG, "onCreateView without container; no view created");
 			return null;
+		}
 		context = (Main) getActivity();
 		view = (LinearLayout) inflater.inflate(R.layout.metas, container, false);
 		loadingFragment = view.findViewById(R.id.loadingFragment);
@@ -116,12 +121,18 @@
 		novosClientes.setTypeface(tf);
 		periodo.setTypeface(tf);
 		if (savedInstanceState != null
-				&& savedInstanceState.getSerializable("Referencia") != null)
+				&& savedInstanceState.getSerializable("Referencia") != null) {
 			referencia = (Referencia) savedInstanceState
 					.getSerializable("Referencia");
-		else
+			Log.d(TAG, "Referencia restored from saved state");
+		} else {
 			referencia = (Referencia) this.getArguments().getSerializable(
 					"Referencia");
+			Log.d(TAG, "Referencia read from arguments");
+		}
+		if (referencia == null)
+			Log.w(TAG,
+					"No Referencia in saved state or arguments; page will be empty");
 		startTransacao(this);
 		return view;
 	}
@@ -174,7 +185,14 @@
 						/ referencia.getMeta() * 100);
 				labelFalta.setText(dif >= 100 ? "Atingido " + 100 + "%"
 						: "Faltando " + (100 - dif) + "%");
+				Log.d(TAG, "atualizarView: meta=" + referencia.getMeta()
+						+ " realizado=" + referencia.getRealizado() + " dif="
+						+ dif);
+			} else {
+				Log.w(TAG, "atualizarView without Referencia; content left blank");
 			}
+		} else {
+			Log.d(TAG, "atualizarView after onDestroy; update skipped");
 		}
 	}
 }
